The planning_published_hut statements each spell out the same sixteen columns by hand, so a column added or moved in one can be missed in another and flags stored under the wrong name. The list should be written once, with every SQL text unchanged.

The select string, the insert string and the replace string each carry a full copy of the same list, from company_id to sync_stamp. The insert and replace strings also repeat the sixteen placeholders, so they differ only in their first word. Nothing ties the copies together. The comment in the select says its order defines the offsets getDbValues reads, yet that order is typed out again twice further down.

The risk lies in the values being positional. Suppose published_0 and pending_0 were swapped in the replace text alone: the SQL would still be valid, and the fifth value would land in pending_0 rather than published_0, with no error to point at it. With one list, such a slip can no longer affect one statement and spare the others. The bind and read code must still follow the same order, probably by position, so a new column would still need work there and in the field count of 16.

I keep the list as a private constant beside the select, since that is where the order is already explained. The text after the verb goes into one small private method used by both insert and replace, because the placeholders have to match the columns and belong next to them. I could generate the question marks from the field count, but that adds a loop to save one short literal and makes the SQL harder to read. Making the replace string out of the insert string by swapping its first word would be more fragile than sharing the tail.

The results must be the same character for character. getSelectStringSTATIC still gives "select company_id, ... sync_stamp from planning_published_hut", with one space on each side of the list. getInsertString still starts with "insert into planning_published_hut(company_id, schd_group_id" and ends in sixteen placeholders, and getReplaceString differs from it only by "replace". HRPlanningLister reads rows through getDbValues and takes its next index from getFieldCountSTATIC, so the select order in particular must not move. A test should compare the three strings with their present literals and check that the placeholder count equals the field count.

@@ -73,10 +73,15 @@
         return 16;
     }
 
+    /**
+     * The sixteen columns in the one order shared by the select, insert and replace strings.
+     */
+    private static final String COLUMN_LIST = "company_id, schd_group_id, start_date, end_date, published_0, published_1, published_2, pending_0, pending_1, pending_2, infos, has_warnings, has_errors, local_modified, server_crc, sync_stamp";
+
     public static String getSelectStringSTATIC()
     {
         // Its column order defines the offsets getDbValues reads, 0 to 15.
-        return "select company_id, schd_group_id, start_date, end_date, published_0, published_1, published_2, pending_0, pending_1, pending_2, infos, has_warnings, has_errors, local_modified, server_crc, sync_stamp from planning_published_hut";
+        return "select " + COLUMN_LIST + " from planning_published_hut";
     }
 
     @Override
@@ -361,14 +366,22 @@
     @Override
     protected String getInsertString()
     {
-        return "insert into planning_published_hut(company_id, schd_group_id, start_date, end_date, published_0, published_1, published_2, pending_0, pending_1, pending_2, infos, has_warnings, has_errors, local_modified, server_crc, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "insert " + getIntoString();
     }
 
     @Override
     protected String getReplaceString()
     {
         // Unlike the insert, a row with the same key is replaced by the new values.
-        return "replace into planning_published_hut(company_id, schd_group_id, start_date, end_date, published_0, published_1, published_2, pending_0, pending_1, pending_2, infos, has_warnings, has_errors, local_modified, server_crc, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "replace " + getIntoString();
+    }
+
+    /**
+     * What follows the verb in the insert and replace strings, with one placeholder per column.
+     */
+    private static String getIntoString()
+    {
+        return "into planning_published_hut(" + COLUMN_LIST + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
